The HTML asset job reports its result through a shared success counter and a latch, and neither can be relied on. Successes from tasks finishing together can be lost. An asset that is stored is treated as missing if writing its log entry throws. If logging the failure throws as well, the latch is never counted down and the waiter can hang. Every stored asset should count exactly once, and the latch should be released however the job ends once its arguments are read. Errors while counting should be logged like the job's other failures. Log messages and constructor arguments stay the same.

The asset job has two outputs that matter to anyone else: the one-element int array it increments and the latch it counts down. Everything else it does is local to a single asset. Whoever waits on the latch probably reads the array afterwards and compares it with the number of assets it asked for, so a wrong count or a missing countdown turns directly into a wrong decision or a stuck thread. I look at each point between obtaining the asset and reporting it, and three of them are weak.

The first is the increment. `successCount[0]++` on a plain array is a read, an addition and a write, with nothing to stop another thread getting in between. The comments say the latch releases a waiter once per asset, so several of these tasks most likely share one array and run on different threads. The latch does not help here: it orders the increments before the waiter's read, but it does not order the increments among themselves.

Concretely, suppose the array holds 3 and two tasks finish together. Today both can read 3 and both write 4, so two stored assets add only one to the count. With the increment under a lock on the array, the second task reads the 4 written by the first and writes 5. The waiter then sees the number that matches what is on disk.

The second weak point is the order of logging and success. In the branch for an asset that is already available, the log call comes first and `downloaded = true` follows it. In the download branch the variable is set before the log call, but the surrounding catch resets it to false on any throwable. Either way, an exception from the logger or from building the message object converts a stored asset into a failed one.

Take an asset path of "css/a.css" that the repository reports as available, with the counter at 0, and let the log call throw. Today control goes to the catch, the error is logged, `downloaded` becomes false and the counter stays at 0, although the file is there. In the new order the counter becomes 1 as soon as availability is known, the log call then throws, the catch logs the error, and the counter remains 1.

The third weak point is the release. `latch.countDown()` stands after the try and catch, as an ordinary statement. The catch itself calls the logger, and if the logger was the thing that failed, it may well fail again. That second exception leaves `run` before the countdown is reached. The `sdkInstance` cast sits ahead of the try, so a failure there skips the countdown too. A waiter that uses an untimed await would then block for good. In the same "css/a.css" example with both log calls throwing, a latch at 1 stays at 1 today and reaches 0 with a finally.

So the shape I want is this: read the slots, enter one try that covers all the work including reading the config, obtain the asset, count it, log it, and count the latch down in a finally. The counting happens in exactly one place, after a single `stored` value that combines both routes. `alreadyStored || download(...) != null` keeps the present evaluation: the download only runs when the repository says the asset is not available, and a non-null result still means success.

I consider switching the counter to an `AtomicInteger`, which would be the natural type if I were starting fresh. The slot is cast to `int[]`, though, and `InAppAssetView` builds a task for its downloads, so whatever array is passed has to keep working. Changing the type would break a correct caller at run time, because the constructor takes plain objects and the compiler would say nothing. Locking on the array itself gives the same guarantee for every task that shares it, and it needs no new argument. I do still need to check that no other code increments the same array without that lock.

For the release, I also consider leaving the countdown where it is and wrapping the log call in the catch with another try. That would cover one failure and leave the others, and it would swallow an exception that escapes today. A finally is simpler and does not hide anything: if logging the failure throws, that exception still leaves `run`, only now the latch has been counted down first.

Moving the config read inside the try means the catch no longer has `sdkConfig` in scope. The failure logging therefore reads it again from the downloader in its own small method. If the config read was what failed, the second read fails in the same way and the exception escapes as it does now, through the finally. That seems right to me, because without a config there is no logger to write to. The log level, the message object and the trailing argument of each call stay as they are.

I leave the six slot casts ahead of the try on purpose. A task built with its arguments in the wrong order should fail with a `ClassCastException`, and if those casts moved inside, the catch would absorb it and try to log it as a download problem. The latch is itself one of those slots, so for a misbuilt task there may be no latch to release at all. The comment at the top of `run` should say so, since the rest of the job now promises a release.

There is one further shift in behaviour to be aware of. The increment now happens inside the try, so a null or zero-length counter array raises its exception into the catch, where it is logged, instead of escaping from `run`. That is a caller mistake, and treating it like the job's other failures is consistent; what matters more is that the latch is still released. Today the same mistake skips the countdown.

The lock is held only for the increment. The download and the logging both stay outside it, so a slow fetch for one asset does not hold up the count for another. Counting inside the try cannot count twice either, because there is one call per run and nothing loops back to it. The countdown is likewise reached exactly once per run, which matters because an additional countdown would release the waiter before the other assets are done.

The tests should pin down the outputs instead of the structure. One runs many tasks at once against a shared array and latch with every asset available, and checks that the count equals the number of tasks. Another makes the success log throw and checks that the count is 1 and the latch is at 0. A third makes both the success log and the failure log throw, and checks that the exception still leaves `run` with the latch at 0. A null download result should leave the count unchanged and still release the latch. The header comment describes this contract as well, so it has to state the new order and the guarantee.

@@ -3,8 +3,9 @@
  * slots to the types that job expects. Kind 0 measures the minimum and maximum intrinsic widths of
  * styled text inside a nested mutable snapshot, applies that snapshot afterwards, and wraps the
  * work in a trace section. Kind 1 makes sure one HTML asset is stored locally. It adds any success
- * to a shared one-element counter and counts down a shared latch whether or not the asset was
- * obtained. Any other kind removes a view from a FrameLayout if it is still attached, then logs,
+ * to a shared one-element counter, under that array's lock and before the outcome is logged. Once
+ * its arguments are read it counts down a shared latch however the job ends, even when logging
+ * throws. Any other kind removes a view from a FrameLayout if it is still attached, then logs,
  * handles and tracks the dismissal.
  */
 package obfuscated;
@@ -46,7 +47,8 @@
     @Override
     public final void run() {
         // The caller must put the arguments in the order each case casts them. A wrong kind or
-        // order fails with ClassCastException.
+        // order fails with ClassCastException. In the asset job these casts come before the try, so
+        // a task that was built wrongly fails at once and does not count down its latch.
         switch (this.kind) {
             case 0: {
                 TextStyle style = (TextStyle) this.first;
@@ -111,9 +113,10 @@
                 String assetUrl = (String) this.fourth;
                 int[] successCount = (int[]) this.fifth;
                 CountDownLatch latch = (CountDownLatch) this.sixth;
-                SdkConfig sdkConfig = (SdkConfig) downloader.sdkInstance;
-                boolean downloaded;
+                // From here on every way out passes the finally below, so the waiter is always
+                // released. The config is read inside the try for that reason.
                 try {
+                    SdkConfig sdkConfig = (SdkConfig) downloader.sdkInstance;
                     // The file name is the text after the last slash. With no slash, lastIndexOf
                     // gives -1, so the whole path becomes the name. For example, "css/a.css" gives
                     // "a.css".
@@ -125,29 +128,28 @@
                     if (directory.length() > 0) {
                         directory = basePath + "/html/" + directory;
                     }
-                    // An asset that is already stored counts as downloaded and no fetch is made.
-                    if (((AssetRepository) downloader.repository).isAssetAvailable(directory, fileName)) {
-                        Logger3.log(sdkConfig.getLogger(), 0, null, null, new AssetLogMessage(downloader, assetPath, 9), 7);
-                        downloaded = true;
-                    } else {
-                        // A non-null result from the download counts as success.
-                        downloaded = AssetFileDownloader.download((Context) downloader.context, sdkConfig, assetUrl, directory, fileName) != null;
-                        Logger3.log(sdkConfig.getLogger(), 0, null, null, new DownloadResultMessage(downloader, downloaded, assetPath, assetUrl), 7);
-                    }
+                    // An asset that is already stored counts as a success and no fetch is made.
+                    boolean alreadyStored = ((AssetRepository) downloader.repository).isAssetAvailable(directory, fileName);
+                    // A non-null result from the download counts as success.
+                    boolean stored = alreadyStored
+                            || AssetFileDownloader.download((Context) downloader.context, sdkConfig, assetUrl, directory, fileName) != null;
+                    // The count comes before the log entry, so a logger that throws cannot turn a
+                    // stored asset into a missing one.
+                    if (stored) {
+                        countStoredAsset(successCount);
+                    }
+                    logAssetOutcome(downloader, sdkConfig, alreadyStored, stored, assetPath, assetUrl);
                 } catch (Throwable t) {
-                    // Any throwable from the lookup, the download or the logging is logged and
-                    // counted as a failure instead of escaping, so the latch below is still
-                    // reached.
-                    Logger3.log(sdkConfig.getLogger(), 1, t, null, new DownloadErrorMessage(8, downloader), 4);
-                    downloaded = false;
+                    // Any throwable from the lookup, the download, the counting or the logging is
+                    // logged here. An asset that was counted before the throw stays counted, and
+                    // any other asset is left out of the count.
+                    logAssetFailure(downloader, t);
+                } finally {
+                    // The latch is counted down on success and on failure alike, so a waiter is
+                    // released once per asset. This holds even when logging the failure throws. In
+                    // that case the exception leaves run after the countdown.
+                    latch.countDown();
                 }
-                if (downloaded) {
-                    // The one-element array is a counter shared with whoever waits on the latch.
-                    successCount[0]++;
-                }
-                // The latch is counted down on success and on failure alike, so a waiter is
-                // released once per asset.
-                latch.countDown();
                 return;
             }
             default: {
@@ -185,4 +187,36 @@
             }
         }
     }
+
+    // Adds one to the counter of stored assets. The one-element array is shared with whoever waits
+    // on the latch and with the tasks for the other assets. The read and the write therefore happen
+    // together under the array's own lock, so two assets that finish at the same time both count.
+    private static void countStoredAsset(int[] successCount) {
+        synchronized (successCount) {
+            successCount[0]++;
+        }
+    }
+
+    // Logs how the asset job went. An asset that was there already gets its own message. For any
+    // other asset the message carries the result of the download.
+    private static void logAssetOutcome(
+            HtmlAssetDownloader downloader,
+            SdkConfig sdkConfig,
+            boolean alreadyStored,
+            boolean stored,
+            String assetPath,
+            String assetUrl) {
+        if (alreadyStored) {
+            Logger3.log(sdkConfig.getLogger(), 0, null, null, new AssetLogMessage(downloader, assetPath, 9), 7);
+        } else {
+            Logger3.log(sdkConfig.getLogger(), 0, null, null, new DownloadResultMessage(downloader, stored, assetPath, assetUrl), 7);
+        }
+    }
+
+    // Logs an error from the asset job. The config is read again here because reading it may be the
+    // very step that failed. In that case this throws too, since there is no logger to write to.
+    private static void logAssetFailure(HtmlAssetDownloader downloader, Throwable error) {
+        SdkConfig sdkConfig = (SdkConfig) downloader.sdkInstance;
+        Logger3.log(sdkConfig.getLogger(), 1, error, null, new DownloadErrorMessage(8, downloader), 4);
+    }
 }
